The retailer coupon tests only check that backward use dates are refused in store-coupon mode, and even there they only look at the toast. Nothing confirms that a refused submission leaves the server's coupon list untouched. Goods-coupon mode is never tried with backward dates at all. I want the refusal checked in both modes, and each refusal should also show that no coupon of that type was stored. A corrected form on the same screen should then still go through. Without this, a submit that leaks past validation, or a goods mode that skips the date check, goes unnoticed.

The store-coupon test fills the form with a use start 30 days out and a use end 10 days out. It clicks submit, idles the main looper and asserts that the latest toast reads "开始时间不能大于结束时间". That is the whole check on the refusal. It then refills the form with a sensible period and waits until two type-2 coupons exist for firm 2002. The goods-coupon test goes straight to a valid period. So the goods mode's date validation is never exercised.

The refusal check has a blind spot. A toast can appear even when the request still goes out: the screen might show the warning and then post anyway, or validate after sending. The test would not notice. It would not catch it later either, because `fill` always enters a discount of 15. If the refused coupon leaked, the store would briefly hold two type-2 coupons. `waitFor` would be satisfied by the leaked one, and index 1 would still read "15". The assertion on `discountAmount` passes either way.

I want one shared helper that performs a refused submission for a given coupon type. It records how many coupons of that type the store holds, clicks submit, idles, asserts the start-after-end toast, and asserts that the count is unchanged. The first test can use this helper instead of its inline toast assertion, so the check gets stricter rather than looser. The comment above that block now promises that nothing is stored, and it stays accurate.

For example, take the store test under the current lines. After `fill(screen, 30, 10)` and submit, the only thing pinned down is the toast text. Under the new lines, suppose the store holds one type-2 coupon before the click, which the later `waitFor` for a size of 2 implies. Then the count must still be one right after the refused click. After the valid `fill(screen, 1, 40)` it must reach two, exactly as before.

The goods mode needs the same coverage. The screen is the same class and the submit button is the same view. The start-after-end toast is probably shared between both modes, but that is exactly the assumption a test should confirm. I add a separate test for it rather than folding the refusal into `issuesAGoodsCoupon`. That keeps the plain issuing case readable on its own, and a failure then points directly at validation. Both goods tests need the same intent: the FLAG_GOOD flag plus a `RetailGroupGoodsItemInfo` with goodsId 6101 passed as the goodsItemInfo extra. I move that setup into a small static helper, and the comment explaining the extra and the expected goodsId moves with it. `issuesAGoodsCoupon` keeps its behaviour and its assertions unchanged. Only the construction moves.

The new goods test signs in the same way and opens the goods screen. It fills 30 and 10, then runs the refused submission for type "1". Next it refills with 1 and 40, submits, waits for two type-1 coupons and checks that goodsId 6101 is on the second one. This shows the refusal does not leave the screen in a state that blocks a later valid submit in goods mode either.

There are edge cases in the count check. `coupons` already synchronises on `server.store`, so reading the size before and after the click is safe against the server thread. A refused submission should never produce a request, so an immediate read after `idle()` is the right moment. Waiting longer would only slow the test down in the normal case. Toasts are reset between tests, so the latest toast in the new goods test can only come from its own refusal. `signIn` must still run before the activity is built. The helper therefore builds the activity but leaves sign-in to each test.

Finally, the file header describes what the tests wait on. I extend it with a sentence saying that refused submissions are checked for the toast and for an unchanged coupon count in both modes. No names used elsewhere change. The two existing test methods keep their names, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Tests the retailer coupon screen in both its modes: FLAG_SHOP for a store coupon, and FLAG_GOOD
  * with a goods item passed as an extra. fill enters the amounts and three dates counted from today
  * through the real date dialog. After submitting, each test waits on the coupons of firm 2002 with
- * the matching type in server.store.
+ * the matching type in server.store. A refused submit is checked for its toast and for leaving the
+ * count of stored coupons of its type unchanged, and both modes are checked for refusing use dates
+ * that run backwards.
  */
 package com.selnedex.Business.goods;
 
@@ -70,17 +72,39 @@
         }
     }
 
+    /**
+     * Opens the screen in FLAG_GOOD mode. The goods item travels as the goodsItemInfo extra, and
+     * its goodsId 6101 is expected on the stored coupon.
+     */
+    private static ReleaseShopCouponActivity goodsScreen() {
+        RetailGroupGoodsItemInfo goods = new RetailGroupGoodsItemInfo();
+        goods.setGoodsId("6101");
+        goods.setGoodsName("感冒灵颗粒");
+        Intent intent = new Intent().putExtra("flag", ReleaseShopCouponActivity.FLAG_GOOD).putExtra("goodsItemInfo", goods);
+        return Robolectric.buildActivity(ReleaseShopCouponActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Submits a form whose use dates run backwards and checks that it is refused with the
+     * start-after-end toast and that no coupon of the given type reaches the server.
+     */
+    private void submitRefused(ReleaseShopCouponActivity screen, String type) {
+        int before = coupons(type).size();
+        screen.findViewById(R.id.tvSubmit).performClick();
+        idle();
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, coupons(type).size());
+    }
+
     @Test
     public void issuesAStoreCouponAndRefusesBackwardDates() throws Exception {
         signIn("13800000002", 1);
         Intent intent = new Intent().putExtra("flag", ReleaseShopCouponActivity.FLAG_SHOP);
         ReleaseShopCouponActivity screen = Robolectric.buildActivity(ReleaseShopCouponActivity.class, intent).setup().get();
         // A use start 30 days out and a use end 10 days out run backwards, so submit is refused
-        // with the start-after-end toast.
+        // with the start-after-end toast and nothing is stored.
         fill(screen, 30, 10);
-        screen.findViewById(R.id.tvSubmit).performClick();
-        idle();
-        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        submitRefused(screen, "2");
 
         // Refills the same screen with the use period running from 1 to 40 days out.
         fill(screen, 1, 40);
@@ -94,13 +118,21 @@
     @Test
     public void issuesAGoodsCoupon() throws Exception {
         signIn("13800000002", 1);
-        RetailGroupGoodsItemInfo goods = new RetailGroupGoodsItemInfo();
-        goods.setGoodsId("6101");
-        goods.setGoodsName("感冒灵颗粒");
-        // The goods item travels as the goodsItemInfo extra, and its goodsId 6101 is expected on
-        // the stored coupon.
-        Intent intent = new Intent().putExtra("flag", ReleaseShopCouponActivity.FLAG_GOOD).putExtra("goodsItemInfo", goods);
-        ReleaseShopCouponActivity screen = Robolectric.buildActivity(ReleaseShopCouponActivity.class, intent).setup().get();
+        ReleaseShopCouponActivity screen = goodsScreen();
+        fill(screen, 1, 40);
+        screen.findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> coupons("1").size() == 2);
+        assertEquals("6101", coupons("1").get(1).get("goodsId").getAsString());
+    }
+
+    @Test
+    public void refusesBackwardDatesOnAGoodsCoupon() throws Exception {
+        signIn("13800000002", 1);
+        ReleaseShopCouponActivity screen = goodsScreen();
+        // The goods mode checks the use period as the store mode does: backwards is refused and
+        // nothing is stored, and the corrected form on the same screen then goes through.
+        fill(screen, 30, 10);
+        submitRefused(screen, "1");
         fill(screen, 1, 40);
         screen.findViewById(R.id.tvSubmit).performClick();
         waitFor(() -> coupons("1").size() == 2);
